The toolbar's bottom divider can only ever be a hairline. Its color can be changed, but its thickness cannot. That line is drawn exactly on the bottom edge of the view, so part of it falls outside the view's bounds. Screens that want a heavier separator under the title bar have no way to get one, short of wrapping the toolbar in another view. Callers should be able to give the divider a thickness in pixels, drawn fully inside the toolbar. The current hairline must stay the default, so existing screens look exactly as they do now.

Today onDraw sets the paint color to dividerColor and calls drawLine from (0, getHeight()) to (getWidth(), getHeight()). The paint keeps its default stroke width, so the result is a hairline. The only runtime control over the divider is setDividerColor, which stores the color and invalidates. Nothing controls the line's weight. Because the line sits on the y coordinate equal to the height, it straddles the outer edge of the view. A thicker stroke would lose about half its width to clipping.

The want is a pixel thickness that callers can set. I will store it in a new int field, dividerHeight, next to dividerColor. Its default is 0, which means the existing hairline. When it is positive, onDraw draws a filled band instead: drawRect from (0, getHeight() - dividerHeight) to (getWidth(), getHeight()). This keeps the whole band inside the view. The paint is created with the anti-alias flag and its default style, which is fill, so drawRect paints a solid band. Both the hairline and the band use the same dividerColor, so setDividerColor keeps working for both.

One option is to keep drawLine and only change the paint's stroke width. I am not doing that, because the stroke is centered on y = getHeight(). A 4px stroke would show only its upper 2px, and the caller would not get the thickness they asked for. The other option is to always draw a rect and default the thickness to 1px. That shifts the default line up by half a pixel and changes every screen, which the task rules out. Keeping the old drawLine path when the thickness is 0 leaves the default drawing exactly as it is now.

The public surface is setDividerHeight(int) plus a matching getDividerHeight(). The parameter is marked @Px, next to the @ColorInt and @DrawableRes annotations the file already uses, so it needs an import of androidx.annotation.Px. A negative value makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. That means negatives fall back to the hairline. The rest of this class never throws on bad input, and a clamp fits that better. The setter then calls invalidate, for the same reason setDividerColor does: the divider belongs to this view's own onDraw, not to a child. requestLayout is not needed, because the thickness does not change the toolbar's size.

Here are two examples, for a toolbar whose height comes out at 48px. With the default dividerHeight of 0, the condition dividerHeight > 0 is false. onDraw draws the hairline from (0, 48) to (width, 48), the same as now. After setDividerHeight(3), onDraw fills the rectangle from y = 45 to y = 48, a full 3px band inside the view. setDividerHeight(-2) stores 0, and the view draws the hairline again.

There are edge cases. If the thickness is larger than the view's height, the rect starts above 0 and the canvas clips it, so the whole toolbar is filled with the divider color. That is a strange request, but it stays harmless. A thick band is painted in the parent's onDraw, which runs before the children are drawn. Where the band overlaps them, the back icon and title draw on top of it. The children are exactly getMinimumHeight tall, so they are likely to reach the bottom edge. For ordinary thicknesses this overlap is the behavior I want.

Callers are unaffected. The base activity only sets the title and the back listener. The statistics screen changes icon and title colors. Another screen swaps the back icon through R.id.toolbar_id. None of them touch the divider, and they keep the hairline. The header comment says onDraw paints "a divider line", and the onDraw javadoc says it always renders as a hairline. Both need updating to describe the two drawing modes.

A test should pin down three things. First, a freshly constructed toolbar reports getDividerHeight() == 0. Second, setDividerHeight(-5) leaves it at 0. Third, with a recording or mock Canvas, a positive thickness produces a drawRect whose top is getHeight() minus that thickness and whose bottom is getHeight(), while a thickness of 0 still produces the single drawLine along y = getHeight().

@@ -2,8 +2,9 @@
  * Builds a title bar of fixed minimum height. The constructor reads the title and the icon, title
  * and divider colors from XML, falling back to color resources. It gives the view a default id
  * when none is set. It then adds a square back-icon ImageView at the start and a centered title
- * text view, both as tall as the minimum height. onDraw paints a divider line along the bottom
- * edge. The public setters change the children or the divider color later.
+ * text view, both as tall as the minimum height. onDraw paints a divider along the bottom edge,
+ * a hairline by default or a band of a chosen pixel thickness. The public setters change the
+ * children or the divider color and thickness later.
  */
 package com.alrolia.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.alrolia.framework.R;
@@ -32,6 +34,8 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int dividerColor;
+    // Thickness of the divider in pixels; 0 keeps the hairline drawn on the bottom edge.
+    private int dividerHeight;
 
     public Toolbar(Context context){
         this(context, null);
@@ -98,14 +102,19 @@
     }
 
     /**
-     * The line is drawn at y = getHeight() across the full width. The paint has its default stroke
-     * width, so it renders as a hairline.
+     * With a divider height of 0 the line is drawn at y = getHeight() across the full width. The
+     * paint has its default stroke width, so it renders as a hairline. With a positive divider
+     * height a band of that many pixels is filled inside the bottom edge instead.
      */
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         dividerPaint.setColor(dividerColor);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), dividerPaint);
+        if(dividerHeight > 0){
+            canvas.drawRect(0, getHeight() - dividerHeight, getWidth(), getHeight(), dividerPaint);
+        }else{
+            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), dividerPaint);
+        }
     }
 
     public void setBackIcon(@DrawableRes int iconId){
@@ -117,6 +126,21 @@
         // Needed because the divider is painted by this view's onDraw, unlike the child-based
         // setters below.
         invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. 0, the default, keeps the hairline; negative values
+     * are treated as 0.
+     */
+    public void setDividerHeight(@Px int dividerHeight){
+        this.dividerHeight = Math.max(0, dividerHeight);
+        // Only this view's onDraw uses the thickness; the toolbar's size does not change.
+        invalidate();
+    }
+
+    @Px
+    public int getDividerHeight(){
+        return dividerHeight;
     }
 
     public void setIconColor(@ColorInt int iconColor){
